The match list can only show every match it holds. Each row carries a league name, but there is no way to narrow the list to the leagues a user cares about, so a long fixture day means scrolling past everything else.

Let a screen pick one or more leagues and see only those matches, with the custom-title row staying first. It should also be able to ask which leagues are loaded, with match counts, and which are picked. The choice must survive clearing and reloading. With nothing picked, the list behaves as it does today.

The adapter holds a single list, and every question the list view asks is answered from it. The row count is list.size(), getItem returns list.get(position), and getView reads the same index for the row it is drawing. Nothing stands between what is loaded and what is drawn, so there is no point at which a match can be held but not displayed. That is the cause of the gap.

A screen could try to work around this by filtering before it calls setData. It would then have to keep its own full copy of the matches, call clearData and feed a reduced list back in each time the choice changes. It would also have to know that row 0 is reserved for the custom title and keep an entry in that slot. That last rule belongs to this adapter, so the narrowing belongs here too.

I keep the existing list as the complete set of loaded matches and put a second list, shownList, beside it for the rows on screen. The count, the item lookup and the drawing code all move to the second list together. Moving only some of them would be worse than doing nothing: getItem could then hand back a different match from the one drawn at that position, and a tap handler that asks the adapter for the item would probably open the wrong match.

The alternative is to remove unwanted matches from the one list directly. That loses them, so widening the choice again would need a reload. Another option is to walk the full list inside getItem and skip matches that do not qualify, but that repeats the walk for each row while scrolling. Rebuilding a separate list only when the data or the choice changes is simpler, and it costs one pass plus a list of references, not copies of the matches.

Index 0 needs its own rule. The comment in getView says an entry has to exist there although its fields are not shown, and the branch below it tests position == 0. So the first held entry always passes into shownList, whatever its league. The test for index 0 comes first in the condition, which means the league of that entry is never read while filtering. If a caller puts a bare or even null entry in that slot, it keeps working as it does now.

Take a held list of four entries: the first slot, then matches in leagues A, B and A. Under the present lines getCount gives 4 and getItem(2) gives the B match, with no means of changing either. Under the new lines the same holds while nothing is chosen. After showLeagues is called with A alone, getCount gives 3, getItem(1) gives the first A match and getItem(2) gives the second one.

If the chosen league is C, which none of those matches belong to, only the first entry passes, so getCount gives 1 and the custom-title row stands alone. I think that is right: the custom title remains usable, and quietly falling back to all matches would misreport what the user asked for. If the held list is empty, shownList is empty as well and the count is 0, as it is now after clearData.

An empty or null choice means no narrowing. That gives a screen one call for both purposes, since unticking the last league naturally passes an empty collection. The names are copied into a HashSet owned by the adapter, so a screen that later alters its own collection does not silently change the filter without a redraw. Matching is exact equality on leagueStr. I do not trim or fold case, because the names offered for picking come from the same field.

The choice has to outlive clearData. The comment on setData says it appends and that a fresh list needs clearData first, so a refresh is a clear followed by a load. If clearing dropped the choice, every refresh would throw the user back to the full list. clearData therefore empties the held matches and rebuilds the shown rows, but leaves the chosen leagues alone. A screen that wants to start over passes null.

Because setData appends, a second page of matches has to go through the same choice. I rebuild from the whole held list after addAll instead of filtering only the new items. It keeps the rule in one place and makes the index 0 test refer to the held list as a whole, not to the start of each batch. Continuing the example with A chosen, loading another B match and another A match makes six held entries and four rows.

To offer a choice at all, a screen needs to know which leagues are loaded. getLeagueCounts returns each name with its number of matches, in the order the names first appear, using a LinkedHashMap. It reads the full list, so leagues that are currently hidden can still be picked. It starts at index 1, because counting an entry whose league never reaches the screen would be misleading. Matches with a null or empty league are left out, since there is no name to offer. In the example it gives A with 2 and B with 1. getChosenLeagues returns a copy of the current choice, so a picker can tick the right boxes after a reload.

Existing callers should notice nothing. The signatures of setData, clearData, getCount and getItem stay the same, and while nothing is chosen the shown rows hold the same items in the same order as the held list. The one thing to check is any screen that keeps its own list and indexes it with the clicked position: once it uses the league choice, it must ask getItem instead. Until then its positions still line up.

Several comments need to follow. The one on setData promises six rows after two loads of three, which holds only while no league is chosen. The one on getItemId says ids shift when items are added or removed, and now they also shift when the choice changes. The remark in getView about the entry for row 0 should name the shown rows, and the class comment should describe the narrowing.

A test should pin the unfiltered case first: count and items equal to what was loaded, in order. Then it should cover one league, two leagues, a league with no matches, and a return to everything through null and through an empty collection. It should check that the first entry survives each of these, that a clear followed by a load keeps the choice, and that the counts ignore both the first entry and the current narrowing. Altering the returned set of chosen leagues should leave the rows alone.

@@ -2,8 +2,10 @@
  * Backs a list of matches with one row per MatchItem, inflating item_match and reusing rows
  * through a ViewHolder kept in each view's tag. Data arrives through setData, which appends to the
  * held list, and clearData empties it; both notify the list view so getView runs again for visible
- * rows. Row 0 is always drawn as a fixed custom-title entry, and the other rows show league, time
- * and HTML-formatted team text on alternating backgrounds.
+ * rows. showLeagues narrows the rows to the matches of some leagues without dropping the others
+ * from the held list. Row 0 is always drawn as a fixed custom-title entry, whatever leagues are
+ * chosen, and the other rows show league, time and HTML-formatted team text on alternating
+ * backgrounds.
  */
 package app.lottery.client.adapter;
 
@@ -19,6 +21,9 @@
 import com.wanshi.wsty.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import app.client.data.model.MatchItem;
 import tordadex.vxgfgov4.vthadimhtr6.adapter2.ViewHolder;
@@ -35,6 +40,19 @@
      * into it rather than keeping the caller's list.
      */
     private ArrayList<MatchItem> list = new ArrayList<MatchItem> ();
+
+    /**
+     * The rows on screen: the first entry of list plus the matches of the chosen leagues, in the
+     * order of list. Rebuilt whenever list or chosenLeagues changes.
+     */
+    private ArrayList<MatchItem> shownList = new ArrayList<MatchItem> ();
+
+    /**
+     * Names of the leagues to show; empty means every league. clearData leaves it alone, so the
+     * choice still holds after a reload.
+     */
+    private HashSet<String> chosenLeagues = new HashSet<String> ();
+
     public MatchAdapter(Context context) {
         resetState();
         this.context = context;
@@ -42,11 +60,13 @@
     }
 
     /**
-     * Appends rather than replaces: calling it twice with three items each leaves six rows, so a
-     * fresh list needs clearData first.
+     * Appends rather than replaces: calling it twice with three items each holds six items, so a
+     * fresh list needs clearData first. All six become rows unless showLeagues has narrowed the
+     * list.
      */
     public void setData(ArrayList<MatchItem> list, int type) {
         this.list.addAll(list);
+        rebuildShownList();
         this.type = type;
         resetState();
         this.notifyDataSetChanged();
@@ -58,23 +78,75 @@
         if (list != null) {
             markSeen(3915428798809742196L, true);
             list.clear();
+            rebuildShownList();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the matches whose league name is in leagueNames, below the custom-title row.
+     * Null or an empty collection shows every match again. The choice also applies to items that
+     * setData adds later.
+     */
+    public void showLeagues(Collection<String> leagueNames) {
+        chosenLeagues.clear();
+        if (leagueNames != null) {
+            chosenLeagues.addAll(leagueNames);
+        }
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the chosen league names, empty when every league is shown.
+     */
+    public HashSet<String> getChosenLeagues() {
+        return new HashSet<String>(chosenLeagues);
+    }
+
+    /**
+     * Returns the number of held matches per league name, in order of first appearance. Hidden
+     * leagues are included so that they can be chosen; the first entry and matches without a
+     * league name are not counted.
+     */
+    public LinkedHashMap<String, Integer> getLeagueCounts() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 1; i < list.size(); i++) {
+            String league = list.get(i).leagueStr;
+            if (league == null || league.length() == 0) {
+                continue;
+            }
+            Integer count = counts.get(league);
+            counts.put(league, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            MatchItem item = list.get(i);
+            // The first entry backs the custom-title row, so it stays whatever its league is.
+            if (i == 0 || chosenLeagues.isEmpty() || chosenLeagues.contains(item.leagueStr)) {
+                shownList.add(item);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public MatchItem getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids shift when items are added or removed.
+        // The row position doubles as the id, so ids shift when items are added or removed and
+        // when other leagues are chosen.
         return position;
     }
 
@@ -101,9 +173,9 @@
         TextView matchTimeTv = (TextView)  holder.findViewById(R.id.matchTimeTv);
         TextView titleTv = (TextView)  holder.findViewById(R.id.titleTv);
 
-        // Read even for row 0, so the list must hold an entry there although its fields are not
-        // shown.
-        MatchItem item = list.get(position);
+        // Read even for row 0, so shownList must hold an entry there although its fields are not
+        // shown; rebuildShownList always keeps the first one.
+        MatchItem item = shownList.get(position);
         readFlag();
         // The first row is the entry for writing a custom title
         if (position == 0) {
